The confirm step in the village mapping tests always clicks OK on whatever dialog was shown last. If a step shows no dialog at all, for example the second confirmation after picking a village already mapped to another FO, the helper clicks the old, already handled dialog again and the test carries on as if everything worked. Each confirmation should fail clearly unless a new dialog is actually on screen with an OK button. The unmap checks are also weak: they never look at the request's FO id, the server data or the local mappings afterwards, so they should be tightened.

The helper `confirm()` idles the main looper, fetches `ShadowDialog.getLatestDialog()`, finds `R.id.btn_ok` on it, clicks it and idles again. Its comment says the first idle lets the dialog show. Nothing checks that a dialog did show. `getLatestDialog()` answers with the most recent dialog Robolectric recorded during the test, whether or not it is still on screen and whether or not the step just taken produced it.

That matters most in `villageIsMappedToTheFoDespiteAnotherFoHavingIt`, which calls `confirm()` twice in a row. The first call is for the warning that Lasalgaon is already mapped to another FO, the second for mapping the selected villages. Suppose the app stops showing the second prompt and maps straight away, or suppose it shows only one of the two. The second `confirm()` then gets the first dialog back from `getLatestDialog()` and clicks its OK button a second time. The test carries on, and if the mapping request still goes out, every later assertion passes. The test claims to cover a two-step confirmation that it never checks. The same thing can happen in the unmap flows, where the delete-done-confirm sequence follows an earlier dialog.

So the bug is in the helper, not in any single test, and the fix belongs there. I want `confirm()` to assert three things before it clicks. A dialog exists at all. That dialog is a different instance from the one the previous `confirm()` in the same test clicked. It is currently showing. I also want a clear message if the dialog has no `btn_ok`, instead of a `NullPointerException` from `performClick()` on a null view.

For the "different from last time" check I keep the dialog that was confirmed in an instance field. I considered grabbing `getLatestDialog()` at the start of `confirm()`, before the first idle, and comparing against that. But the menu click or button click that triggers the prompt may show the dialog synchronously, before `confirm()` is even entered. In that case the "before" snapshot would already be the new dialog, and the check would fail a correct flow.

Remembering the dialog the helper itself last clicked avoids that, because it only rules out re-confirming a dialog already handled. JUnit creates a fresh test instance per test method, so the field starts as null in every test. The first `confirm()` only needs a non-null, showing dialog. This means `confirm()` becomes an instance method. Every caller is an instance test method, and the static helper `pickDistrictAndTehsil` never calls it, so nothing else has to change for that.

I use `assertNotSame` rather than an equality check, because the question is identity: is this the very object already clicked? The `isShowing()` check adds a second guard. A prompt that was dismissed after its OK click and is still the latest recorded dialog is caught even if identity somehow lined up. One edge I accept: if the app deliberately reused a single dialog instance for two consecutive prompts, the identity check would reject it. Nothing in these tests suggests that, and a reused prompt would be worth noticing anyway.

As an example, take the first test with the app showing only the "already mapped" warning. Today the first `confirm()` clicks that warning's OK. The second `confirm()` gets the same warning back from `getLatestDialog()`, clicks OK again and returns normally. With the new helper, the second call finds `lastConfirmed` equal to the latest dialog and fails with "no new dialog was shown". With both prompts present, the first call records the warning and the second finds a newer, showing dialog, so both pass as before.

While in this area I also tighten the unmap assertions, which currently check less than the mapping half of the same test does. After the second fa-mapping request, the test only checks that one code is left and that it is one of `V001/TH01` and `V003/TH02`. It never checks which FO the request was for. It never checks that the server data and the local mappings reflect the unmap. The mapping half checks all of these.

Either village may be row 0, so I keep the "one of the two" assertion as it is. But the code the request keeps decides what the other checks must see. I take the part of the kept code before the slash and require `activeFieldVillages("F02")` to equal exactly that one code. I require `mappedVillages("F02")` to hold exactly one name from Lasalgaon and Nandur. I require the request's `faEmployeeId` to be 1202, like the first request. I also require the villages list adapter to show one row. This mirrors `checkedVillagesAreUnmapped`, which asserts the adapter count right after the same kind of `await` on the records.

For example, if row 0 is the village with `V003/TH02`, the request keeps `V001/TH01`. Today the test passes no matter what the server now lists as active for F02. With the sharper checks, it passes only if the server lists `V001` alone, and only if the local mappings and the list each hold a single village.

`checkedVillagesAreUnmapped` checks the list, the server data and the local mappings after unmapping. It never looks at the request itself. I add checks that the request carries `faEmployeeId` 1202 and that `villageCodes` of it is empty, since unmapping the only village leaves nothing to send. The request probably carries an empty `faMappingTOs` array in that case, but it may also leave the key out. As written, `villageCodes` would throw on a missing array. So I let it return an empty list when `faMappingTOs` is absent or JSON null. For requests that do carry the array, nothing changes: the mapping assertions still compare exact sorted lists, so no existing check gets looser.

The imports need `android.app.Dialog` for the field and the local variable, plus static `assertNotNull` and `assertNotSame` from JUnit. I also update the helper's comment so it states the new guarantee and why `getLatestDialog()` alone is not enough. The "either village" assertion is followed by a new comment explaining that the remaining checks key off whichever code the request keeps.

What these tests now pin down is stricter. Every confirmation step must really put a fresh dialog with an OK button on screen. An unmap request must name the right FO. After an unmap, the request, the server's active field villages, the local mappings and the on-screen list must all agree on what remains.

@@ -3,9 +3,12 @@
 import static com.torrarex.swal.tm.ui.FoListTest.row;
 import static com.torrarex.swal.tm.ui.FoSession.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -53,6 +56,11 @@
      * Built in setUp and used by every test and by openPicker.
      */
     private ViewEmployeeDetailActivity_ detail;
+    /**
+     * The dialog whose OK the last confirm() clicked; the next confirm() must find a newer one, so
+     * a step that shows no dialog cannot pass by clicking an old dialog again.
+     */
+    private Dialog lastConfirmed;
 
     @Before
     public void setUp() throws Exception {
@@ -113,11 +121,21 @@
         shadowOf(detail).clickMenuItem(R.id.action_done);
         confirm();
         await(() -> server.store().records(APP + "/v2/fa-mapping").size() == 2);
-        List<String> left = villageCodes(server.store().records(APP + "/v2/fa-mapping").get(1).getAsJsonObject());
+        JsonObject unmap = server.store().records(APP + "/v2/fa-mapping").get(1).getAsJsonObject();
+        assertEquals(1202, unmap.get("faEmployeeId").getAsLong());
+        List<String> left = villageCodes(unmap);
         assertEquals(1, left.size());
         // Either village may be row 0, so the test only requires that one of the two codes
         // remains.
         assertTrue(left.toString(), List.of("V001/TH01", "V003/TH02").contains(left.get(0)));
+        // Whichever code the request keeps, the server's data, the local mappings and the list
+        // must all hold that one village and nothing else.
+        String kept = left.get(0).substring(0, left.get(0).indexOf('/'));
+        assertEquals(List.of(kept), activeFieldVillages("F02"));
+        List<String> mapped = mappedVillages("F02");
+        assertEquals(1, mapped.size());
+        assertTrue(mapped.toString(), List.of("Lasalgaon", "Nandur").contains(mapped.get(0)));
+        assertEquals(1, villages.listView.getAdapter().getCount());
     }
 
     @Test
@@ -131,6 +149,10 @@
         confirm();
 
         await(() -> server.store().records(APP + "/v2/fa-mapping").size() == 1);
+        // The request is for this FO and, with the only village unmapped, carries no villages.
+        JsonObject sent = server.store().records(APP + "/v2/fa-mapping").get(0).getAsJsonObject();
+        assertEquals(1202, sent.get("faEmployeeId").getAsLong());
+        assertEquals(List.of(), villageCodes(sent));
         // After the confirmed unmap the list, the server data and the local mappings are all
         // empty.
         assertEquals(0, villages.listView.getAdapter().getCount());
@@ -200,17 +222,30 @@
     }
 
     /**
-     * The first idle lets the dialog show; the second runs whatever the OK click posted.
-     */
-    private static void confirm() {
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+     * The first idle lets the dialog show; the second runs whatever the OK click posted. The dialog
+     * must be a new one that is showing: ShadowDialog keeps returning the last dialog ever shown,
+     * so without these checks a step that shows no dialog would click an old dialog's OK again.
+     */
+    private void confirm() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertNotSame("no new dialog was shown", lastConfirmed, dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        View ok = dialog.findViewById(R.id.btn_ok);
+        assertNotNull("the dialog has no OK button", ok);
+        lastConfirmed = dialog;
+        ok.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Each village sent, with its tehsil: "V001/TH01". */
     private static List<String> villageCodes(JsonObject mapping) {
         List<String> codes = new ArrayList<>();
+        // A request that maps no villages may leave the array out; that counts as no villages.
+        if (!mapping.has("faMappingTOs") || mapping.get("faMappingTOs").isJsonNull()) {
+            return codes;
+        }
         for (JsonElement e : mapping.getAsJsonArray("faMappingTOs")) {
             codes.add(e.getAsJsonObject().get("villageCode").getAsString() + "/" + e.getAsJsonObject().get("tehsilCode").getAsString());
         }
